The main message popup loses its message when the system recreates it. The message is only held in a plain field that `setMessageInfo` fills. After a rotation, or when the app comes back from process death, the restored dialog has no message. It shows an empty image area, and tapping the image does nothing, so the user's only way out is the close button. The popup should keep its message through recreation, so it still shows the image and still opens the right page or image viewer. Callers should keep calling `setMessageInfo` before `show` exactly as they do today.

Today `MainDialog` keeps the whole `MainMessageEntity` in a private field that only `setMessageInfo` assigns. `onResume` reads `getImg()` from it to load the picture through the shared `ImageLoader`. The click handler reads `getMessageType()`, `getTitle()` and `getLinkUrl()` from it to decide between the web page and the image viewer. Nothing else writes the field. Nothing puts the message into the fragment's arguments or saved state.

That is the root of the problem. A `DialogFragment` that is showing when the activity is destroyed for a configuration change gets rebuilt by the fragment manager through its no-argument constructor. The only state it has then is its arguments and its saved instance state. `MainActivity` calls `setMessageInfo(entity)` once and then `show(...)`. It does not call it again on the rebuilt instance, which it has no reference to. So after a rotation the field is null, and the dialog reaches `onResume` with nothing to load.

A concrete case: on a 1080x1920 screen the dialog opens with an 864x960 image and a type 0 message. After rotating, `initView` sizes the view from the new 1920x1080 dimensions to 1536x540. The `mainMessageEntity != null` check in `onResume` fails, so no image is requested. The user sees an empty 1536x540 box. A tap goes into the `iv_main` branch, hits `mainMessageEntity == null` and returns. With the new code, the same rotation rebuilds the dialog from its arguments. `onCreate` restores the message flag, title, link and image URL. `onResume` requests the image again, and a tap opens the web fragment with the same title and link as before the rotation.

Fragment arguments are the obvious place to keep this, because the framework saves and restores them with the fragment. One alternative would be to put the entity itself into the Bundle. That needs `MainMessageEntity` to be `Serializable` or `Parcelable`, which it probably is not. Making it so would mean changing a model class that other code shares. Another alternative is `onSaveInstanceState`, but that would split the storage between two mechanisms. I want the message in one place whether the dialog is fresh or restored. So the dialog stores the few primitive values it actually uses, under keys private to the class. It reads them back into plain fields: `hasMessage`, `opensWebPage`, `title`, `linkUrl` and `img`. The entity field goes away entirely, so there is a single source of truth, and a fresh dialog and a rebuilt one behave identically.

For the type I store the decision, not the raw number. The click handler only asks whether `getMessageType() == 0`. Storing that boolean keeps the existing rule unchanged: type 0 opens a web page, anything else treats the link as an image URL. It also means I don't rely on the exact Java type of the getter, which is probably `int` but is only known to support comparison with 0. If the getter ever returns a boxed null, the unboxing failure now happens inside `setMessageInfo` instead of at tap time. I accept that, since such a message could not be clicked today either.

`setMessageInfo` writes into the existing arguments Bundle if there is one and creates one otherwise. Writing into the existing Bundle matters. Replacing arguments on an already added fragment can throw, while mutating the Bundle the fragment already holds is safe. Current callers only call it before `show`, so the `setArguments` path runs on a fragment that has not been added yet. After writing, it calls the shared reader immediately, so the fields are correct on the very instance the caller holds, before any lifecycle callback runs. Passing null keeps today's meaning: the dialog has no message, `onResume` loads nothing and an image tap returns.

The reader runs in a new `onCreate` override that calls `super.onCreate` first. `BaseDialog` probably derives from the support `DialogFragment`, where `onCreate(Bundle)` is public, so the override only adds behaviour and does not replace whatever the base class does there. `onCreate` runs before `onCreateView` and `onResume`, so by the time the image is loaded or clicked, the fields reflect the arguments. When nothing was ever set, the arguments are null and the reader clears all fields, which gives the same "not set" state as the old null entity.

The click handler changes only in where it reads from. The early return now tests `hasMessage`. The branch tests `opensWebPage`, and the web fragment receives `title` and `linkUrl`. In the other branch the image viewer still gets the title under "title" and a single-element list under "urls". An empty link still skips the viewer and still dismisses the dialog. `onResume` keeps its guard against an empty image URL and keeps requesting the image on every resume with `GlobalBeans.bigImgOpts`.

The `iv_close` branch, `initView` and `onCreateView` stay untouched. The method signature of `setMessageInfo` and its fluent return of `this` stay as they are, so `mainDialog.setMessageInfo(entity).show(getSupportFragmentManager(),"mainmessage")` compiles and behaves as before. The generated binder only calls `onMainClick` and binds `ivMain`, and both keep their names. The `MainMessageEntity` import is still needed because the parameter type remains.

The header comment currently says the click handler reads the entity's type, title and link, and the field's javadoc describes a nullable entity. Both become false. The header needs to say that the message is copied into the arguments and so survives recreation. The field comment moves to `hasMessage` and describes the same skip-and-return behaviour. The comment above the type check gets adjusted to point at the flag rather than the raw type.

A few edge cases are worth thinking through. If a caller calls `setMessageInfo` twice, the second call overwrites every key, including the presence flag, so nothing from the first message leaks through. This includes a null title or image in the second message, because `putString` with null stores null. If a caller passes null after a real message, the flag flips to false. The old strings remain in the Bundle, but the reader ignores them and clears the fields. The keys are only used inside this fragment's own saved state, so no server or persisted store depends on their spelling.

A test should pin down two things. First, after `setMessageInfo` with a type 0 message, the dialog's arguments contain the title, link and image, and a new `MainDialog` given those same arguments reports the same click behaviour. Second, a dialog created without `setMessageInfo` still ignores image taps and loads nothing. An instrumented test that rotates while the popup is showing would cover the real scenario: the image request after recreation should go to the same URL that was passed in. The existing start-dialog test, which only waits for the dialog class to appear or not, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Displays a message image popup sized from the screen dimensions. When the image is tapped, it
  * opens the message's link either as a web page or in an image viewer. setMessageInfo must supply
- * the MainMessageEntity before the dialog resumes, since onResume loads its image through the
- * shared ImageLoader and the click handler reads its type, title and link.
+ * the MainMessageEntity before the dialog resumes. Its type, title, link and image are copied into
+ * the fragment arguments, so a dialog recreated by the system (after rotation or process death)
+ * still loads its image through the shared ImageLoader and still opens the right link.
  */
 package com.zalvonix.dialog;
 
@@ -31,16 +32,32 @@
 
 public class MainDialog extends BaseDialog {
 
+    private static final String ARG_HAS_MESSAGE = "main_message_present";
+    private static final String ARG_OPENS_WEB_PAGE = "main_message_opens_web_page";
+    private static final String ARG_TITLE = "main_message_title";
+    private static final String ARG_LINK_URL = "main_message_link_url";
+    private static final String ARG_IMG = "main_message_img";
+
 
     @BindView(R.id.iv_main)
     ImageView ivMain;
 
     /**
-     * Null until setMessageInfo is called; onResume then skips loading, and an image tap returns
-     * without acting.
+     * False until setMessageInfo supplies a message, either directly or restored from the
+     * arguments; onResume then skips loading, and an image tap returns without acting.
      */
-    private MainMessageEntity mainMessageEntity;
+    private boolean hasMessage;
+    private boolean opensWebPage;
+    private String title;
+    private String linkUrl;
+    private String img;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readMessageArguments();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +84,44 @@
      * 消息内容
      */
     public MainDialog setMessageInfo(MainMessageEntity mainMessageEntity) {
-        this.mainMessageEntity = mainMessageEntity;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (mainMessageEntity == null) {
+            args.putBoolean(ARG_HAS_MESSAGE, false);
+        } else {
+            args.putBoolean(ARG_HAS_MESSAGE, true);
+            // Type 0 opens the link as a web page; any other type treats the link as an image
+            // URL.
+            args.putBoolean(ARG_OPENS_WEB_PAGE, mainMessageEntity.getMessageType() == 0);
+            args.putString(ARG_TITLE, mainMessageEntity.getTitle());
+            args.putString(ARG_LINK_URL, mainMessageEntity.getLinkUrl());
+            args.putString(ARG_IMG, mainMessageEntity.getImg());
+        }
+        readMessageArguments();
         return this;
+    }
+
+    /**
+     * Copies the message stored by setMessageInfo back into the fields. Arguments survive the
+     * dialog being recreated, so this also restores a message the caller supplied earlier.
+     */
+    private void readMessageArguments() {
+        Bundle args = getArguments();
+        hasMessage = args != null && args.getBoolean(ARG_HAS_MESSAGE, false);
+        if (!hasMessage) {
+            opensWebPage = false;
+            title = null;
+            linkUrl = null;
+            img = null;
+            return;
+        }
+        opensWebPage = args.getBoolean(ARG_OPENS_WEB_PAGE, false);
+        title = args.getString(ARG_TITLE);
+        linkUrl = args.getString(ARG_LINK_URL);
+        img = args.getString(ARG_IMG);
     }
 
 
@@ -76,16 +129,16 @@
     void onMainClick(View view) {
         switch (view.getId()) {
             case R.id.iv_main:
-                if (mainMessageEntity == null) {
+                if (!hasMessage) {
                     return;
                 }
-                // Type 0 opens the link as a web page; any other type treats the link as an image
-                // URL.
-                if (mainMessageEntity.getMessageType() == 0) {
-                    ActivitySwitcher.startWebFragment(getActivity(), mainMessageEntity.getTitle(), mainMessageEntity.getLinkUrl());
+                // A type 0 message opens the link as a web page; any other type treats the link
+                // as an image URL.
+                if (opensWebPage) {
+                    ActivitySwitcher.startWebFragment(getActivity(), title, linkUrl);
                     dismiss();
                 } else {
-                    String imgUrl = mainMessageEntity.getLinkUrl();
+                    String imgUrl = linkUrl;
                     // An empty link skips the viewer, but the dialog still dismisses below.
                     if (!TextUtils.isEmpty(imgUrl)) {
                         Bundle bundle = new Bundle();
@@ -93,7 +146,7 @@
                         strings.add(imgUrl);
                         // The viewer receives the title and a single-element "urls" list under
                         // these keys.
-                        bundle.putString("title", mainMessageEntity.getTitle());
+                        bundle.putString("title", title);
                         bundle.putStringArrayList("urls", strings);
                         ActivitySwitcher.startFragment(getActivity(), ShowImageListFrg.class, bundle);
                     }
@@ -112,8 +165,8 @@
         super.onResume();
         // Runs on every resume, so the image is requested again each time the dialog returns to
         // the foreground.
-        if (mainMessageEntity != null && !TextUtils.isEmpty(mainMessageEntity.getImg())) {
-            ImageLoader.getInstance().displayImage(mainMessageEntity.getImg(), ivMain, GlobalBeans.bigImgOpts);
+        if (hasMessage && !TextUtils.isEmpty(img)) {
+            ImageLoader.getInstance().displayImage(img, ivMain, GlobalBeans.bigImgOpts);
         }
     }
 
